Activities whose MET value has a fraction get calorie estimates that are too low. When the JSON says `"met": 3.5`, the activity ends up with a MET of 3, and anything below 1 counts as 0, so the estimate is 0 kcal however long the exercise lasts. Calorie estimates should use the MET value exactly as the JSON gives it, also after the activity has travelled through a Parcel. `met` must stay an `Int` holding the whole part, existing ways of creating an `Activity` must keep working, and results for whole MET values must not change.

The loss happens when the JSON is read. `fromJson` takes the value with `getInt("met")`, and `JSONObject.getInt` converts a fractional number to an `Int` by cutting it off, without throwing. A MET of 3.5 therefore becomes 3 silently. The constructor property `met` is an `Int`, so nothing later can recover the missing half, and `getCalorieValue` multiplies the already shortened number by weight and minutes.

The size of the error is easy to see. For 70 kg and 30 minutes, a MET of 3.5 in the JSON is computed today as 3 * 3.5 * 70 / 200 * 30, which is 110.25 and is returned as 110. With the real value, the product is 128.625 and the result is 128. For a MET of 0.9, 70 kg and 60 minutes, the present code returns 0, because `getInt` gives 0, while the formula gives 66.15 and so 66. Fractional METs are ordinary in this kind of table, so this matters for the main number the model produces.

The obvious fix is to turn `met` into a `Double`. I don't want that, because `met` is a public property of a data class. Any code that assigns it to an `Int`, passes an `Int` to the constructor or formats it as a whole number would stop compiling or show something different. Such code probably exists elsewhere in the program, and the defect can be fixed without touching it.

The second option is to keep `met` and store the full value next to it, defaulting to `met.toDouble()`. That compiles everywhere, but it gives the object two sources for the same fact. A call such as `copy(met = 9)` on an activity with MET 8 would carry the old full value of 8.0 along, and the calories would silently be those of 8. Today that call gives the calories of 9, so this design would introduce a new bug.

So I store only what `met` cannot hold. A last constructor parameter, `metFraction`, defaults to 0.0, and a computed `exactMet` adds it to `met`. An activity created with the five existing arguments has a fraction of 0.0, and copying it with another `met` still gives the calories of that new value. If an activity with a fraction is copied with a new `met`, the fraction stays, so `copy(met = 4)` on 3.5 means 4.5. That follows from `met` being the whole part. Both new members are private, since nothing outside the class needs them.

Splitting the number and adding it back costs no precision for realistic values. Subtracting the whole part of a `Double` from that `Double` gives an exactly representable result, and adding the whole part again returns the starting value. A MET of 3.8 has a fraction that prints as 0.7999999999999998, yet 3 plus that fraction is 3.8 again. This is also why the raw fraction should not be shown to anyone, and keeping it private takes care of that everywhere except in `toString`.

For reading, `met` still comes from `getInt`, so its value is the same as now for every input. The fraction is `getDouble("met")` minus `getInt("met")`. Both methods also accept a number written as a string, so `"3.5"` in quotes works like the bare number. A missing or null key keeps giving a MET of 0, now with a fraction of 0.0, and a value that is not a number still fails with a `JSONException` from `getInt`, which is evaluated first. The program builds its activities from JSON through `Activity.fromJson`, so those call sites benefit without any change of their own.

The Parcel needs the same care. `writeToParcel` ends with `writeInt(met)`, and `createFromParcel` ends with the matching `readInt()`. If I left those alone, an activity passed on through a Parcel would come back with a fraction of 0.0, and the same activity would give 128 before the trip and 110 after it. I write the fraction as a double right after `met` and read it back in the same position, so both sides stay aligned.

In `getCalorieValue` the only arithmetic change is that `exactMet` replaces `met`. The order of the operations stays, and `met * 3.5` was already computed as a `Double`, so whole METs give bit-for-bit the same product. MET 8 with 70 kg and 30 minutes remains 294. I also keep the final `toInt()`, which cuts the total. Rounding might look nicer, but it would change results for activities that are correct today.

One side effect is worth knowing. Because the fraction is a constructor property of a data class, it takes part in `equals` and `hashCode` and appears in `toString`. Two activities that differ only in a MET of 3.2 versus 3.5 are equal today and will no longer be, which is right, because they give different calories.

A test should read JSON with a MET of 3.5 and expect `met` to be 3 and the estimate for 70 kg and 30 minutes to be 128. It should expect 66 for a MET of 0.9 over 60 minutes, 294 for the whole MET of 8, and 0 when the key is missing or null. A Parcel round trip of the 3.5 activity should return an equal object with the same estimate, and an activity built with five arguments and then copied with `met = 9` should match one built with 9 directly.

@@ -1,8 +1,8 @@
 /*
- * Models an activity with a name per language, an icon resource name and a MET value, built from
- * JSON or rebuilt from a Parcel. The shown name follows LocaleManager.language, the icon is
- * resolved to a string resource at runtime with a fallback, and calories come from MET, weight and
- * minutes.
+ * Models an activity with a name per language, an icon resource name and a MET value that may have
+ * a fraction, built from JSON or rebuilt from a Parcel. The shown name follows
+ * LocaleManager.language, the icon is resolved to a string resource at runtime with a fallback, and
+ * calories come from the full MET, weight and minutes.
  */
 package ir.prirerex.dopamine.models
 
@@ -20,8 +20,19 @@
         val nameFa: String,
         val nameEn: String,
         val icon: String,
-        val met: Int
+        // Whole part of the MET value, 3 for a MET of 3.5.
+        val met: Int,
+        // The part of the MET value that met cannot hold, 0.5 for a MET of 3.5. It is 0.0 for a
+        // whole MET, which is also what callers get when they pass only met.
+        private val metFraction: Double = 0.0
 ) : Parcelable {
+    /**
+     * The full MET value. It is computed from met rather than stored beside it, so that a copy with
+     * another met cannot keep an outdated value.
+     */
+    private val exactMet: Double
+        get() = met + metFraction
+
     /**
      * Only the exact value "fa" selects nameFa; any other language value gets nameEn.
      */
@@ -43,11 +54,15 @@
         return iconRes
     }
 
-    // MET-based estimate: kcal per minute = MET * 3.5 * kg / 200
+    /**
+     * MET-based estimate: kcal per minute = MET * 3.5 * kg / 200. The MET keeps its fraction here;
+     * only the finished total is cut to whole kcal.
+     */
     fun getCalorieValue(weightInKilograms: Float, minutes: Int): Int {
-        // Example: met 8, 70 kg and 30 minutes give 8 * 3.5 * 70 / 200 * 30 = 294; toInt drops any
-        // fraction.
-        return (met * 3.5 * weightInKilograms / 200 * minutes).toInt()
+        // Example: MET 8, 70 kg and 30 minutes give 8 * 3.5 * 70 / 200 * 30 = 294.
+        // With MET 3.5 the same weight and time give 128.625, and toInt drops the fraction of that
+        // total, so the result is 128.
+        return (exactMet * 3.5 * weightInKilograms / 200 * minutes).toInt()
     }
 
     override fun describeContents(): Int {
@@ -63,6 +78,7 @@
         dest.writeString(nameEn)
         dest.writeString(icon)
         dest.writeInt(met)
+        dest.writeDouble(metFraction)
     }
 
     companion object {
@@ -74,7 +90,8 @@
                         `in`.readString()!!,
                         `in`.readString()!!,
                         `in`.readString()!!,
-                        `in`.readInt()
+                        `in`.readInt(),
+                        `in`.readDouble()
                 )
             }
 
@@ -85,7 +102,8 @@
 
         /**
          * Missing or null keys become 0 or an empty string; an empty icon then makes
-         * getIconResource use its default.
+         * getIconResource use its default. A MET with a fraction is split: met gets the whole part
+         * and metFraction the rest.
          */
         fun fromJson(`object`: JSONObject): Activity {
             return Activity(
@@ -93,8 +111,18 @@
                     if (!`object`.isNull("name_fa")) `object`.getString("name_fa") else "",
                     if (!`object`.isNull("name_en")) `object`.getString("name_en") else "",
                     if (!`object`.isNull("icon")) `object`.getString("icon") else "",
-                    if (!`object`.isNull("met")) `object`.getInt("met") else 0
+                    if (!`object`.isNull("met")) `object`.getInt("met") else 0,
+                    readMetFraction(`object`)
             )
+        }
+
+        /**
+         * getInt cuts 3.5 down to 3 without an error, so what it drops is the difference to
+         * getDouble. A missing or null MET has no fraction.
+         */
+        private fun readMetFraction(`object`: JSONObject): Double {
+            if (`object`.isNull("met")) return 0.0
+            return `object`.getDouble("met") - `object`.getInt("met")
         }
     }
 }
